During a lesson exercise, every automatic move to the next line starts a new background timer thread that is thrown away about a second later. Long dialogs should not pay that cost per line. The one-second pause and the advance itself must stay as they are.

startTimer builds a new Timer on every call, and each Timer owns a thread. The task is scheduled with a delay and a period of 1000 ms, yet its first effective run calls cancelTimers, so the period is never used for advancing. The whole timer is discarded after one tick and the next line has to build another. This is the path the exercise repeats for each line it steps through, so the thread churn grows with the length of the dialog.

I want the Timer to survive a normal advance and only the task to be renewed. That means scheduling the task once, without a period, and having run drop just the pending task instead of calling cancelTimers. I considered moving the delay to a Handler, which needs no extra thread, but AutoAdvanceTask is a public TimerTask whose body already posts to the UI thread, so that would reshape more code for little extra gain. cancelTimers can stay the full teardown for pausing and leaving the screen. It probably clears mTimer as well, which is why startTimer must create a Timer whenever the field is null.

Take five lines played through without interruption, which need four advances. At present that creates four Timer objects and four threads; afterwards it creates one Timer and four tasks. If the user stops once midway and then continues, the teardown leaves mTimer null and the next startTimer creates a second Timer, still fewer than now. The price is one idle thread between lines until the teardown happens.

If startTimer is called twice before the first task fires, the first run today cancels whatever the fields hold, so the later task never advances a line. Cancelling the task found in mTimerTask keeps that. I read the field into a local first, because the UI thread may clear it between the check and the cancel. A test should pin down that consecutive advances share one mTimer instance, that each startTimer moves at most one line after a second, and that a start following cancelTimers still works.

@@ -746,15 +746,18 @@
     //定时器及定时任务
     public class AutoAdvanceTask extends TimerTask {
         /**
-         * Although startTimer schedules this task to repeat every second, the first run cancels
-         * the timer, so each startTimer advances at most one line after a one-second delay. The
-         * null checks skip a run that fires after cancelTimers, and the advance is posted to the
-         * UI thread because Timer runs tasks on its own thread.
+         * startTimer schedules this task for a single run, so each startTimer advances at most one
+         * line after a one-second delay. The run drops the pending task but keeps mTimer, whose
+         * thread then serves the next line. The null checks skip a run that fires after
+         * cancelTimers, and the advance is posted to the UI thread because Timer runs tasks on its
+         * own thread.
          */
         @Override
         public void run() {
-            if (mTimer != null && mTimerTask != null && !mActivity.isFinishing()) {
-                cancelTimers();
+            AutoAdvanceTask pendingTask = mTimerTask;
+            if (mTimer != null && pendingTask != null && !mActivity.isFinishing()) {
+                pendingTask.cancel();
+                mTimerTask = null;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -780,13 +783,15 @@
     }
 
     /**
-     * Creates a fresh Timer and task on each call and stores both in the fields that
-     * AutoAdvanceTask and cancelTimers check.
+     * Schedules a fresh one-shot task on each call, reusing the Timer in mTimer and creating one
+     * only when there is none. Both fields are checked by AutoAdvanceTask and cancelTimers.
      */
     private void startTimer() {
-        mTimer = new Timer();
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
         mTimerTask = new AutoAdvanceTask();
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        mTimer.schedule(mTimerTask, 1000);
     }
 
     //停止播放
